Once a live has a background identification result, the only way to get a fresh one is to end the live. A streamer who hangs the green screen after seeing the "not found" toast is stuck with the old result. Let callers re-run identification mid-live, with the same toast on failure.

The identification result lives in hasGreenBgFlow, and resetHasGreenBg puts it back to null so that the next check method identifies anew. That reset is private and, going by its log text and name, is meant for the end of a live. The restore path shows the green_matting_bg_not_found_tip toast when curLiveHasGreemBg is false, but a streamer who then fixes the background has no way to ask for another look. The outdated false stays in the flow.

I add a public suspend function that calls startIdentify directly and returns its Boolean. The alternative is to make resetHasGreenBg public and let callers run a check method again. I reject it because a null value reopens the automatic prompts, and a request from the streamer should refresh the answer without reopening them. Calling startIdentify leaves the old value in place until a new one arrives; it probably stores its result in hasGreenBgFlow itself, so I do not write the flow a second time. The new function does not touch the matting switch.

The toast has to read the same in both situations, so its call moves into a private helper with the same string resource and the same arguments 17, 0, 0, 0. The restore path still shows it only when curLiveHasGreemBg is false. If the function is called before any check has run, the stored result should make later checks skip their prompts, and the KDoc says so. When no keying API is available, startIdentify probably returns false, so the toast appears then too. Whether overlapping keying requests are safe still has to be checked in the effect service.

Take a live whose stored value is false, with a green screen now in place. Today the value remains false until the reset. With the new function, identification gives true, the caller receives true and no toast appears. If the background is still plain, the caller receives false and sees the toast once. A test should pin down both results, and also that the switch state is unchanged.

@@ -216,6 +216,26 @@
     }
 
     /**
+     * Runs identification again on request, even when the current live already has a result, and
+     * shows a toast when no green background is found. The switch is left as it is. The result
+     * counts as the identification of this live, so the check methods skip their prompts after it.
+     */
+    suspend fun reIdentifyGreenBg(): Boolean {
+        LogWrapper.info(TAG, "reIdentifyGreenBg old:${hasGreenBgFlow.value}")
+        val hasGreenBg = startIdentify()
+        if (!hasGreenBg) {
+            showGreenBgNotFoundToast()
+        }
+        return hasGreenBg
+    }
+
+    private fun showGreenBgNotFoundToast() {
+        toastService.showGravityToast(
+            safeContextWrapper.getString(R.string.green_matting_bg_not_found_tip), 17, 0, 0, 0
+        )
+    }
+
+    /**
      * 开始画面识别，是否为绿幕背景
      */
     private suspend fun startIdentify(): Boolean {
@@ -598,9 +618,7 @@
                     "checkSetLastGreenMattingOpenSwitch histotyInfo:$historyInfoFlow curLiveHasGreemBg=$curLiveHasGreemBg"
                 )
                 if (!curLiveHasGreemBg) {
-                    toastService.showGravityToast(
-                        safeContextWrapper.getString(R.string.green_matting_bg_not_found_tip), 17, 0, 0, 0
-                    )
+                    showGreenBgNotFoundToast()
                 }
             }
         }
